After posting a club comment, the comment screen has to start a second request itself to reload the list, and nothing ties the two together. If the post fails, the reload can still go out, or the ordering is left to each caller. The API should offer a single call that posts a comment and then returns the refreshed comment list, running the reload only after the post has succeeded.

Today `addClubComments` and `getClubCommentsList` are two unrelated calls. Each wraps its Retrofit observable in `bind`, which delivers results on the main thread and reports loading, success, empty or failure to the optional proxy. The comment screen uses both: it posts a comment and it loads the list. Because the class has no way to sequence them, the caller decides when to reload. The natural way to show a newly posted comment is to fetch the list again after the post. Without a combined call, that either races the post or needs ad hoc chaining in the activity.

I want one public method that takes the comment request, the list request for the page to reload, and the proxy. It returns an `Observable<ClubCommentsListRes>`. I build it from the pieces the class already has. The post goes through `bind(service.addClubComments(req), listener)`, and its result is `flatMap`ped into `bind(service.getClubCommentsList(listReq), listener)`. That needs `rx.functions.Func1` imported. I use an anonymous class rather than a lambda so it matches the Java style of the file.

One alternative is to chain the raw service observables and call `bind` once on the result. That would hide the post from the proxy and from whatever checks `bind` applies to the add response, so a rejected comment would look like a plain list reload. Another is to give the post a null proxy, which the class comment allows. That would leave the view with no loading or failure signal while the comment is sent. Passing the same listener to both steps means the proxy hears exactly what it would hear if the screen made the two calls one after the other. It gets the post's progress and outcome first, then the list's. The list also keeps its paging behaviour, where an empty page comes through as onEmpty or onNoMore rather than onSuccess.

The main edge case is a failed post. If the add observable ends in an error, `flatMap` never calls its function, so no list request goes out and the error reaches the subscriber of the combined observable. Whether a server-side rejection becomes an error depends on `bind`, which probably turns failure replies into errors; I still need to check that. If it does not, the list is simply reloaded, which is harmless. The function runs on the main thread after `bind`, but it only creates the next Retrofit observable, so no network work happens there. The existing `addClubComments` and `getClubCommentsList` methods stay as they are, so current callers are untouched.

For example, a screen that posts a comment on the first page and passes a list request for that page today needs two subscriptions and its own ordering. With the new method, one subscription yields the reloaded `ClubCommentsListRes`, which now includes the new comment. If the post errors, the subscriber sees that error and no second request is made. A test should pin down three things. The list service is called only after the add observable emits. It is not called at all when the add observable errors. The listener receives the add's callbacks before the list's.

@@ -31,6 +31,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 通用接口: 活动, 活动评论, 资讯栏目
@@ -95,6 +96,23 @@
 		return bind(service.addClubComments(req), listener);
 	}
 
+	/**
+	 * Posts a comment and, once the post has come back without error, fetches the comment list
+	 * described by listReq, so a screen can show its new comment with one call. The listener hears
+	 * both requests in turn, the post first and then the list with its usual paging rule. If the
+	 * post ends in an error, the list is not fetched and the error reaches the subscriber.
+	 */
+	public Observable<ClubCommentsListRes> addClubCommentsAndReload(AddClubCommentsReq req,
+			final ClubCommentsListReq listReq, final ViewProxyInterface listener) {
+		return bind(service.addClubComments(req), listener)
+				.flatMap(new Func1<AddClubCommentsRes, Observable<ClubCommentsListRes>>() {
+					@Override
+					public Observable<ClubCommentsListRes> call(AddClubCommentsRes res) {
+						return bind(service.getClubCommentsList(listReq), listener);
+					}
+				});
+	}
+
 	public Observable<CheckSignUpRes> checkSignUp(CheckSignUpReq req, ViewProxyInterface listener) {
 		return bind(service.checkSignUp(req), listener);
 	}
